The polling interval and reminder time setters store any int they are given, so a certificate monitor can end up holding 0, a negative number or a value above 65535 days. Those values fall outside the range the property metadata declares for these dmUInt16 fields. Out-of-range values should be refused the same quiet way the log level and toggle setters refuse unlisted values, so the bean never holds a number the device would reject.

Right now `setPollingInterval` and `setReminderTime` just assign their argument. Their own comments admit it: 0 or 70000 is kept even though the annotations on those setters declare `minimum = 1`, `maximum = 0xffffL` and a `dmUInt16` type. The two enumeration setters further down already guard their input, using `Comparison.isIn` against `DPEnumerations`. So the bean is strict about strings and lax about numbers. Anything built from this object, such as XML output or a CLI command, probably carries the bad number straight through. The class header comment also states the current unchecked behaviour, so it has to be rewritten alongside the setters.

I want both setters to follow the pattern the enumeration setters set. When a value is inside the declared range it is stored. When it is outside, it is ignored silently and the field keeps whatever it held before. I could clamp to the nearest bound instead, but that invents a value nobody asked for and turns a typo like 70000 into 65535 without notice. I could throw `IllegalArgumentException`, but no setter in this class signals anything. A caller that deserializes configuration through these setters probably does not expect exceptions from them. Silent rejection keeps the class consistent. The range check itself belongs in one small private static helper so both setters test the same bounds. The bounds are written as 1 and 0xffff, matching the annotation literals, and the helper's comment ties them to the dmUInt16 metadata.

Edge cases: both fields start at 0, and I leave that initial state alone. A monitor whose setters only ever receive invalid numbers still reports 0, just as an unset log level stays null. Applying the annotated defaults of 1 and 30 would be a separate change in behaviour that nobody is asking for here. The bounds are inclusive, so 1 and 65535 must both be accepted. Negative ints and `Integer.MIN_VALUE` fall below 1 and are refused. Getters, `equals`, `hashCode`, `compareTo` and `toString` are untouched, because they only read the fields. The setter comments need replacing so they describe the new rule, and the header comment needs the same correction, noting that the previous value is 0 until a valid one arrives.

Some concrete cases. On a fresh object, `setReminderTime(70000)` currently leaves `getReminderTime()` at 70000; with the check it stays 0. After `setPollingInterval(7)`, a later `setPollingInterval(0)` currently overwrites the field to 0; with the check `getPollingInterval()` still returns 7. `setReminderTime(65535)` and `setPollingInterval(1)` behave as before and are stored.

A test should pin down the inclusive edges 1 and 65535 for both properties. It should check that 0, -1 and 65536 leave a previously stored value unchanged, and that a fresh instance fed only invalid values still reports 0. A separate assertion should show that an unrelated valid setter call on the other numeric field is unaffected.

@@ -3,8 +3,9 @@
  * summary, a polling interval and a reminder time in days, a log level, and a toggle for disabling
  * expired certificates. The log level and toggle setters accept only values listed in
  * DPEnumerations and otherwise keep the previous value without signalling anything. The numeric
- * setters store whatever int they receive, and the annotations only describe the 1 to 65535 range
- * and the defaults. Ordering, hashing, equality and display each defer to the superclass first and
+ * setters likewise accept only values inside the annotated 1 to 65535 range and otherwise keep the
+ * previous value, which is 0 until a valid value is set; the annotated defaults are not applied.
+ * Ordering, hashing, equality and display each defer to the superclass first and
  * then use the same five field names in the same order.
  */
 package com.renvarex.core.beans.config;
@@ -85,9 +86,9 @@
         units = "days", label = "", multiplicity = 1, status = "",
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setPollingInterval(int pollingInterval) {
-        // The value is stored as given, so 0 or 70000 would be kept even though they fall outside
-        // the annotated range.
-        this.pollingInterval = pollingInterval;
+        // Values outside the annotated 1 to 65535 range are ignored silently, like the enumeration
+        // setters below; the field keeps its previous value, which is 0 if no valid value was set.
+        if(isValidDays(pollingInterval)) this.pollingInterval = pollingInterval;
     }
 
     @XMLInfo(elementType = "element", elementName = "ReminderTime", elementOrder = 3,
@@ -111,9 +112,17 @@
         units = "days", label = "", multiplicity = 1, status = "",
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setReminderTime(int reminderTime) {
-        // As with the polling interval, the value is stored unchecked; for example, 0 is kept even
-        // though the annotation gives 1 as the minimum.
-        this.reminderTime = reminderTime;
+        // Same range check as the polling interval: for example, 0 or 70000 leaves the previous
+        // value in place.
+        if(isValidDays(reminderTime)) this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Checks a day count against the inclusive dmUInt16 range that the PollingInterval and
+     * ReminderTime annotations declare (minimum 1, maximum 0xffff).
+     */
+    private static boolean isValidDays(int days) {
+        return days >= 1 && days <= 0xffff;
     }
 
     /**
